The backup of watch app data cannot be stopped once it starts. It runs through every removable package on the calling thread, so a user who cancels the backup still waits for every remaining app. A caller should be able to stop the run early and still get the completion callback with the packages accepted so far.

initAppBackup reads the removable packages and loops over all of them. For each one it calls mIBackupRestoreManager.backupWearable, adds the package to done when the call returns true, and reports progress through onUpdate. After the loop, a single onProgressComplete carries done. Nothing in the loop looks at anything outside itself, so the only way out early is a RemoteException. That exception also skips the completion callback, which is not what a user-driven stop should do.

I want a public method that another thread can call while initAppBackup is blocked in the loop. It will set a volatile flag, and the loop will check that flag before each package. When the flag is set, the loop logs how far it got and breaks. Control then falls through to the existing onProgressComplete, so the listener still gets exactly one completion listing only the packages the manager accepted. I will not throw an exception or add a new callback: BackupRestoreManager already treats onProgressComplete with BNR_FROM_APP_DATA_BACKUP as the end of this step, and a shorter done list fits that contract. The flag needs to be volatile because the setter and the loop run on different threads. Interrupting the in-flight backupWearable call is not possible, so the check sits between packages.

initAppBackup clears the flag when it starts, so a cancel from an earlier run does not cut the next one short. The catch is that a cancel arriving before initAppBackup begins is discarded. I will document that. Existing callers never cancel, so their runs behave exactly as today. When a run is cancelled, onUpdate stops firing, so progress does not reach 100 unless the cancel comes during the last package. The listener has to tell a stop from a finish by comparing the done list with what it expected.

Example: three packages where the manager accepts all of them. Today, and also without a cancel under the new lines, progress goes 33, 66, 100 and done holds all three. If cancelAppBackup is called while the second package's backupWearable is running, progress goes 33 and 66, the third package is never asked, and onProgressComplete receives the first two. A test should pin down this case, and also check that a second run after a cancelled one processes every package.

@@ -53,8 +53,21 @@
         mListener = listener;
     }
 
+    /** Set by cancelAppBackup from any thread, cleared when initAppBackup starts. */
+    private volatile boolean mCancelled;
+
+    /**
+     * Asks a running initAppBackup to stop before its next package. The package being backed up
+     * finishes, and onProgressComplete still fires with the packages accepted so far. A call made
+     * before initAppBackup starts has no effect.
+     */
+    public void cancelAppBackup() {
+        mCancelled = true;
+    }
+
     /** backupOption is passed on to every app (isDefault of the request). */
     public void initAppBackup(String deviceID, int backupOption) throws RemoteException {
+        mCancelled = false;
         // A missing or unparsable list yields an empty list, so the loop does nothing and only
         // onProgressComplete fires, with an empty list.
         ArrayList<String> packages = readRemovablePackages(
@@ -62,6 +75,11 @@
         Log.d(TAG, "initAppBackup " + deviceID + " apps : " + packages.size());
         ArrayList<String> done = new ArrayList<String>();
         for (int i = 0; i < packages.size(); i++) {
+            if (mCancelled) {
+                // Remaining packages are neither asked nor reported; the completion still fires.
+                Log.d(TAG, "initAppBackup cancelled after " + i + " of " + packages.size());
+                break;
+            }
             String pkg = packages.get(i);
             // A RemoteException from this call leaves the method at once, so neither the later
             // packages nor onProgressComplete are reached.
